Fetching the current user from the server hands back a fresh profile but leaves the one saved on the device as it was at login. If an administrator corrects a name or moves someone to another building, the app can keep showing the old data until the next login. Callers should be able to ask for the saved profile to be brought up to date as well, without a new login. Existing calls must behave as they do now.

The profile on the device is written in `login`, through `tokenManager.saveAuth`, which takes the token together with the user id, name, email, ci, tipo and building. `getMe` asks the server for the same `User` type, but only returns it, and its own comment says the call never updates the stored profile. So the fresh data is already in hand and gets dropped. The auth view model calls `getMe()` and also reads the cached name and building from this repository, so the stale values probably reach the screen.

I make this an option on `getMe`, `updateStored`, defaulting to false. Always storing would be simpler, but it would add a write to every existing call, and today's callers have not asked for that. A parameter with a default keeps `getMe()` compiling and returning the same thing. The mapping from `User` to the stored fields has a few conversions, such as a null building id becoming an empty string, so I move it into a private `saveSession` used by both paths instead of keeping two copies that could drift apart. Login passes the same values as before.

The awkward part is that `saveAuth` wants a token, and a profile refresh has none of its own. I reuse the stored one, but a network call sits between reading it and writing it back. If the user logs out meanwhile, writing the old token would bring the session back; if another account logs in, the old profile would land on the new session. So I read the token before the call and store only if it is non-blank and still the same afterwards. A tiny window remains between that second read and the write, which I accept. When the check fails, the caller still receives the user, and only the saving is skipped.

Take a device holding building "Torre A" while the server now answers "Torre B". Today `getMe()` succeeds with "Torre B" and the stored name stays "Torre A". With `updateStored = true` the result is the same user, and the stored name becomes "Torre B". If the server answers with a null building, the stored id and name both become empty strings, exactly as a login would leave them. A response without a user still fails with the server message or "Sesión inválida", and nothing is stored. An exception from the write itself would also come back as a failed `Result`, which seems right for a caller who asked for the update.

Tests should pin down that the default call leaves storage alone, that the option replaces the profile and keeps the token, and that a token cleared or replaced during the request prevents the write. It still has to be checked that the server fills in the same user fields here as it does at login, because a field it omitted would overwrite a good stored value.

@@ -56,16 +56,7 @@
         if (r.success && r.user != null && !r.token.isNullOrBlank()) {
             // The session is stored before the user is returned, so later calls through the shared
             // client can use the token.
-            tokenManager.saveAuth(
-                token     = r.token,
-                usrId     = r.user.usrId.toString(),
-                name      = r.user.nombreCompleto,
-                email     = r.user.email,
-                ci        = r.user.ci,
-                tipo      = r.user.tipo,
-                ediId     = r.user.ediId?.toString() ?: "",
-                ediNombre = r.user.edificio ?: ""
-            )
+            saveSession(r.token, r.user)
             Log.d(TAG, "login OK → ${r.user.nombreCompleto} (tipo ${r.user.tipo})")
             r.user
         } else {
@@ -74,10 +65,34 @@
         }
     }.onFailure { Log.e(TAG, "login FAILED → ${it.message}") }
 
-    suspend fun getMe(): Result<User> = runCatching {
+    private suspend fun saveSession(token: String, user: User) {
+        tokenManager.saveAuth(
+            token     = token,
+            usrId     = user.usrId.toString(),
+            name      = user.nombreCompleto,
+            email     = user.email,
+            ci        = user.ci,
+            tipo      = user.tipo,
+            ediId     = user.ediId?.toString() ?: "",
+            ediNombre = user.edificio ?: ""
+        )
+    }
+
+    /**
+     * The stored profile is left alone unless updateStored is true. In that case it is replaced
+     * by the one the server returns, and the stored token is kept.
+     */
+    suspend fun getMe(updateStored: Boolean = false): Result<User> = runCatching {
+        val token = if (updateStored) tokenManager.token.firstOrNull() else null
         val r = api.getMe()
-        // A response without a user counts as failure. This call never updates the stored profile.
-        r.user ?: throw IllegalStateException(r.message ?: "Sesión inválida")
+        // A response without a user counts as failure, and nothing is stored.
+        val user = r.user ?: throw IllegalStateException(r.message ?: "Sesión inválida")
+        // A logout or another login during the call changes the token. Saving then would revive
+        // the old session or mix two accounts, so the user is only returned.
+        if (!token.isNullOrBlank() && tokenManager.token.firstOrNull() == token) {
+            saveSession(token, user)
+        }
+        user
     }
 
     suspend fun logout() {
